In the score list every course score is drawn in the same colour, so a student has to read each row to find a course they did not pass. Let the screen that owns the list give a pass mark, and have plain numeric scores below it stand out in red. A score equal to the mark counts as passed. Text grades, and scores that mix digits with other text, must keep their normal look. Changing the mark should update the list at once, and it must be possible to turn the marking off again. Without a pass mark the list looks as it does today.

Today a child row sets the course name and then the score text, and nothing in that binding touches the colour of the score view. A failed course and a passed one therefore differ only in the digits themselves. With a mark of 60 in mind, a score of "59" and a score of "85" come out as "59分" and "85分" in the same colour. The adapter also has no notion of what counts as a pass, so it could not tell them apart if it wanted to.

The mark has to come from outside. I don't want to fix 60 in the adapter, because grading scales differ and the score text carries no scale. The existing screen creates the adapter with the no-argument constructor and hands its list to setData, so a separate setter is the compatible way in. That screen gives no mark, and it should go on getting exactly the rows it gets now.

For the off state I use Double.NaN as the default of the passMark field. Zero would almost work, since no unsigned number is below it, but it reads like a real mark and hides the intent. A boxed Double with null for off is possible too, yet it adds a null case to a field that is otherwise a plain number. With NaN the check can leave early, and calling setPassMark(Double.NaN) turns the marking off again. The setter calls notifyDataSetChanged, so rows already on screen are bound again when the mark changes.

The next question is which scores can be compared at all. The xscj value is text: the comment in the binding gives "85" and "A" as examples. The binding decides on the points suffix with containsDigit, and that is the wrong question for a comparison. Something like "59(2)" contains a digit, but parsing it would throw, and picking a number out of it would be a guess. So I want a stricter test: ASCII digits with an optional decimal part, over the whole trimmed text. Anything else is simply not marked.

I considered calling Double.parseDouble directly and catching NumberFormatException. That makes an exception the normal route for every text grade during scrolling, and parseDouble also accepts forms such as "59f" that are hardly plain scores. A pattern checked first avoids both. I spell the class as [0-9] and not \d, because on Android \d can match digits from other scripts, which parseDouble would then reject with an exception. The pattern is a constant, so it is compiled once and not on every bind.

Recycling is the part that is easy to get wrong. A row view that showed a failed course is reused for another course, and a text colour set in code stays on the view. If the binding only set red for failures, a passed course could inherit it after some scrolling. So every bind has to set the colour one way or the other. The colour to return to should be the one the layout gave the view, not a constant I make up. The child holder is built from the row it is about to serve, before any score is bound to it, so it can keep scoreView.getTextColors() at that moment. That returns a ColorStateList, so any per-state colours in the layout survive as well.

Taking some values through, with a mark of 60: "59" shows "59分" in the layout's colour under the present lines, and the same text in red under the new ones. "59.5" parses and is below 60, so it turns red too. "60" is not less than 60, so it keeps the layout's colour, as does "85". "A" fails the pattern and keeps its colour. With no mark given, the check returns false for all of them, the else branch puts back the colour the view already has, and nothing looks different.

A null score needs a word. The binding already passes xscj to containsDigit, which hands it to a matcher that throws on null. With a mark set, the new check fails on null a few lines sooner, at the trim, with the same kind of exception. With no mark set it never touches the text. I leave that contract alone, since what a missing score should look like is a separate question.

The red itself is a constant in the adapter, 0xFFD32F2F. A colour resource would be tidier for theming, but it would need an entry among the ScoreResources ids, which goes beyond this need. The score text still carries the real value, so a reader who can't distinguish the colour loses nothing compared with today.

Tests should pin the boundary first: with a mark of 60, "59" and "59.5" are red and "60" is not. They should check that "A" and "59(2)" keep the original colour without an exception. The most valuable case binds a failed score and then a passed one through the same convertView and expects the layout's colour back. A last one sets a mark, then passes Double.NaN, and expects "59" to look normal again. These need real or simulated Android views.

@@ -3,10 +3,12 @@
  * in its data list. A group header shows the xn and xq values with fixed Chinese suffixes and an
  * arrow that follows the expanded state. A child shows the course name, the score and the rank,
  * and adds a points suffix only when the score text contains a digit. setData replaces all groups
- * at once, and the group and child lookups index straight into the owned list.
+ * at once, and the group and child lookups index straight into the owned list. When a pass mark
+ * is set, plain numeric scores below it are drawn in red.
  */
 package com.pelnevel.android.lyyd.score.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
      */
     private List<StudentMessage> groups = new ArrayList<>();
 
+    /**
+     * Text colour of a score below the pass mark, an opaque red.
+     */
+    private static final int FAILED_SCORE_COLOR = 0xFFD32F2F;
+
+    /**
+     * A score made only of ASCII digits with an optional decimal part, such as "59" or "59.5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Scores below this value are coloured. NaN, the default, means that none are.
+     */
+    private double passMark = Double.NaN;
+
+    /**
+     * Draws plain numeric scores below the given mark in red. A score equal to the mark counts as
+     * passed. Double.NaN turns the marking off again.
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<StudentMessage> list) {
         groups.clear();
         groups.addAll(list);
@@ -123,6 +149,12 @@
         }
         StudentMessage.DataBean dataBean = getChildItem(groupPosition, childPosition);
         viewHolder.classNameView.setText(dataBean.kcmc);
+        // Rows are recycled, so the layout's own colours are put back when a score isn't marked.
+        if (isBelowPassMark(dataBean.xscj)) {
+            viewHolder.scoreView.setTextColor(FAILED_SCORE_COLOR);
+        } else {
+            viewHolder.scoreView.setTextColor(viewHolder.scoreColors);
+        }
         // Numeric scores get the points suffix and text grades are shown as they are. Example:
         // "85" shows as "85分", while "A" shows as "A".
         if (containsDigit(dataBean.xscj)) {
@@ -155,6 +187,19 @@
     }
 
     /**
+     * True when a pass mark is set and the score is a plain number below it. Text grades and mixed
+     * text such as "59(2)" are never below it, because they have no certain numeric value.
+     */
+    private boolean isBelowPassMark(String score) {
+        if (Double.isNaN(passMark)) {
+            return false;
+        }
+        String text = score.trim();
+        // The pattern is checked first, so parseDouble never sees text that it would reject.
+        return PLAIN_NUMBER.matcher(text).matches() && Double.parseDouble(text) < passMark;
+    }
+
+    /**
      * Cached in the group row's tag, so findViewById runs only when a row is first inflated.
      */
     class GroupViewHolder {
@@ -178,10 +223,15 @@
         private TextView classNameView;
         private TextView scoreView;
         private TextView rankView;
+        /**
+         * The score colours from the layout, read before any score is bound to the row.
+         */
+        private ColorStateList scoreColors;
 
         public ChildViewHolder(View itemView) {
             classNameView = itemView.findViewById(ScoreResources.IdIds.student_score_classname);
             scoreView = itemView.findViewById(ScoreResources.IdIds.student_score_value);
+            scoreColors = scoreView.getTextColors();
             rankView = itemView.findViewById(ScoreResources.IdIds.student_score_rank);
         }
     }
